Some account operations mark parameters as final in the interface and others do not, even within one signature. The keyword does nothing on a method without a body and suggests a promise that does not exist. Declare these parameters plainly and consistently, without affecting callers or implementers.

The profile-editing declarations carry a modifier that has no meaning where it stands. modifyNickName, modifyAudioBrief, modifyEnglishName, modifySign, modifyGender, modifyBirthDay, setAvatar and modifyPassword all mark their value parameters final but leave the listener unmarked. updateAgeLevel does the reverse: level is plain and callback is final. modifyPhoneNumber, in the middle of the group, uses no modifier at all. A reader may wonder whether the difference is deliberate, and it cannot be: final on a parameter only forbids reassignment inside a method body, and these abstract methods have none.

I want the plain form everywhere in these places, matching neighbours such as modifyPhoneNumber, resetPasswordByEmail and bindPhoneFlash. Adding final to the remaining parameters would also be consistent, but it would spread a keyword that enforces nothing. Folding the modify methods into one general profile-edit method would remove more repetition, but it would break AccountTaskManager, which implements this interface, and it would blur real differences: modifySign takes a TaskResultCallback while the other modify methods take a TaskCallback.

Parameter finality is not part of a Java method signature, so overriding and overload resolution ignore it. A call such as modifyGender(1, listener) resolves to modifyGender(int, TaskCallback) under the present declaration and under the plain one, and modifyAudioBrief(url, 30, listener) still passes a String, an int and a TaskCallback. AccountTaskManager already declares modifyBirthDay and modifyAudioBrief without the modifier, which shows that an implementation chooses this for itself. An implementer that wants final, for instance to guard a value captured by an inner class, can still write it on its own parameters.

Names, types, parameter order and return types all stay as they are, so nothing else has to follow. There is no runtime behaviour here for a unit test to pin down; the useful check is that the implementing class and the callers compile untouched. Only code that reads parameter modifiers by reflection could notice, and only in a build that records them, which is improbable for this interface.

@@ -90,23 +90,23 @@
      */
     void refreshToken(long uid, String pwd, String identity, TaskCallback listener);
 
-    void modifyNickName(final String nickName, TaskCallback listener);
+    void modifyNickName(String nickName, TaskCallback listener);
 
-    void modifyAudioBrief(final String url, final int duration, TaskCallback listener);
+    void modifyAudioBrief(String url, int duration, TaskCallback listener);
 
-    void modifyEnglishName(final String englishName, TaskCallback listener);
+    void modifyEnglishName(String englishName, TaskCallback listener);
 
-    void modifySign(final String sign, TaskResultCallback listener);
+    void modifySign(String sign, TaskResultCallback listener);
 
-    void modifyGender(final int gender, TaskCallback listener);
+    void modifyGender(int gender, TaskCallback listener);
 
-    void modifyBirthDay(final long day, TaskCallback listener);
+    void modifyBirthDay(long day, TaskCallback listener);
 
     void modifyPhoneNumber(String phone, String countryCode, String pwd, String verifyCode, TaskCallback listener);
 
-    void setAvatar(final String filename, TaskCallback listener);
+    void setAvatar(String filename, TaskCallback listener);
 
-    void modifyPassword(final String pwd, TaskCallback listener);
+    void modifyPassword(String pwd, TaskCallback listener);
 
     void resetPasswordByEmail(String email, String pwd, String code, TaskCallback taskCallback);
 
@@ -129,7 +129,7 @@
 
     void bindPhoneFlash(String phone, String countryCode, String code, TaskResultCallback listener);
 
-    void updateAgeLevel(String level, final TaskCallback callback);
+    void updateAgeLevel(String level, TaskCallback callback);
 
     /**
      * AccountImpl stores guest data only when this returns true, and exposes the same answer.
